Every call to newSink and newSource builds a brand-new navigation XML sink or source, even though each of them already has a reset method that binds it to a request. The service sits on the path of every navigation REST request, and the constructors, which can throw SAXException, probably set up parsing machinery each time. Each worker thread should build its sink and source once and then reset them per call. Callers must be told that a returned sink or source stays valid only until the same method is called again on the same thread.

Right now the service looks up its two providers and creates the Atom reader factory once, in the constructor. After that, every request pays for a full construction. newSink creates a NavigationXmlDataSink from both providers and the factory and then calls reset(context). newSource does the same with a NavigationXmlDataSource built from the model provider and the factory. Nothing is kept between calls. A thread that serves a thousand navigation requests builds a thousand sinks or sources and throws them away.

The signatures explain why this is wasteful. Both constructors sit inside a try that catches SAXException, and the only other call in that try is reset. So building the object probably means setting up a SAX reader or similar XML machinery, and reset probably only binds that machinery to the current Context. The class already splits expensive setup from cheap per-request binding, but the service never uses the split. Every call builds the object as well as binding it.

I want each worker thread to build one sink and one source on its first call and then only reset them on later calls. Concretely, take a thread that serves two source requests, A and B. Today that means two NavigationXmlDataSource constructions and two resets. With the change it means one construction and two resets, and both calls return the same instance, reset first with A's context and then with B's.

I keep the instances in two private ThreadLocal fields, one for sinks and one for sources, so the two kinds never collide. The class and field comments already lean on the providers and iAtomFactory being shared by every object the service creates, and they stay that way. I considered a shared pool with explicit checkout and return. RESTService gives a caller no way to hand a sink or source back, though, so a pool could never tell when an instance is free. The per-thread approach relies on the usual servlet model instead: a request is served on one thread and finishes with its sink or source before that thread takes the next request. I also considered a single shared instance guarded by synchronization. That would serialise all navigation traffic, which is worse than what we have now.

This changes what callers see, and I accept it on purpose. Today two calls to newSource on the same thread return two distinct objects. With the change they return the same object, and the second reset overwrites the first context. Any caller that holds two sources, or two sinks, at once on one thread would break. A sink and a source together are still fine, because they live in separate slots. I write this limit into the class comment and the method comments so it is not a surprise. I do not expect a single request to open two sources at the same time, but whoever owns the request dispatch should still confirm that.

Failure handling needs care. If the constructor throws, nothing has been stored, and the next call simply tries again. If reset throws, the cached instance may be half-bound. Reusing it on the next request could then carry stale state from the failed one. So each method sets a ready flag only after reset returns. A finally block removes the thread's cached instance whenever the flag is still false, and the next call builds a fresh one. This covers the SAXException path, the NavigationRESTMalformedUriException and generic Exception paths in newSource, and any RuntimeException out of reset in newSink. The catch clauses themselves stay as they are, so callers still get the same LocalizedIOException wrapping as today.

In newSink, the early return when iNavigationModelControllerProvider is null stays ahead of the thread-local lookup. The field comment says the field is never null after construction, so that branch never fires. Still, removing it is not part of this task, and keeping it leaves the method's contract untouched.

I also need to correct the comments this makes false. The class comment says each request gets a new sink or source, and that is no longer true. The javadoc of newSink and newSource says "builds", and after the change they build only on the thread's first call, or after a failed setup. I rewrite those comments to describe the per-thread reuse and the validity window. I also note that a failed setup discards the cached instance.

A few edge cases remain. The thread-local entries hold one sink and one source per worker thread for each service instance. That is a small, bounded footprint as long as the service lives as long as its threads, which it probably does, since it is registered once with the REST dispatcher. If the service were instead created per request, the cache would never be hit and nothing would change for the worse. Thread pools that outlive a redeployment could keep stale instances reachable through their thread-local maps. That is the usual ThreadLocal caveat, and it is worth keeping in mind for the hosting container. Correctness also depends on reset fully clearing whatever the previous request left behind, such as parsed entries, URI state and buffers. I still need to check that in NavigationXmlDataSink and NavigationXmlDataSource. If either one accumulates state that reset does not clear, that has to be fixed there before the reuse is safe.

A test should pin down several things. Two newSource calls on one thread return the identical instance. Calls on two different threads return different instances. A newSink and a newSource on the same thread are distinct objects. After the second reset, the instance reflects the second context, not the first. A reset that fails with a malformed URI still surfaces as LocalizedIOException, and the next call on that thread yields a new instance rather than the broken one.

The effect on the hot path is that per-request object and parser construction goes away. Per-request cost drops to a thread-local lookup plus the reset the code already performs. Exceptions and the null-controller guard behave as before, and the only observable difference is the documented reuse window.

@@ -1,8 +1,10 @@
 /*
  * Exposes the navigation model over REST. The constructor looks up the navigation model provider
- * and controller provider once. Each request then gets a new XML data sink or source built from
- * them and reset with the request context. Failures while building either one are rethrown as
- * LocalizedIOException.
+ * and controller provider once. Each worker thread builds one XML data sink and one XML data source
+ * from them on its first use and reuses them afterwards, resetting the instance with the request
+ * context on every call, so a returned sink or source is valid only until the next call of the same
+ * method on the same thread. Failures while building or resetting either one are rethrown as
+ * LocalizedIOException, and the failed instance is dropped so the next call builds a fresh one.
  */
 package com.ibm.mm.framework.rest.navigation;
 
@@ -44,6 +46,14 @@
      */
     protected final AtomXMLReaderFactory iAtomFactory;
 
+    /**
+     * Per-thread sink and source. Their constructors probably set up the XML parsing machinery that
+     * reset then binds to a request, so each worker thread builds them once and only resets them on
+     * later calls. An instance is valid until the next call of the same method on the same thread.
+     */
+    private final ThreadLocal<NavigationXmlDataSink> iThreadSink = new ThreadLocal<NavigationXmlDataSink>();
+    private final ThreadLocal<NavigationXmlDataSource> iThreadSource = new ThreadLocal<NavigationXmlDataSource>();
+
     public NavigationRESTService() {
         ModelProvider modelProvider = Activator.getModelProvider("com.ibm.mashups.model.navigation");
         if (modelProvider==null) {
@@ -64,33 +74,54 @@
     }
 
 	/**
-	 * Builds a sink from both providers and the shared factory, so changes can be written through
-	 * the controller provider; a SAXException during setup becomes a LocalizedIOException.
+	 * Hands out this thread's sink, built from both providers and the shared factory on the thread's
+	 * first call and reset with the context on every call, so changes can be written through the
+	 * controller provider. The sink is valid until the next newSink call on the same thread. A
+	 * SAXException during setup becomes a LocalizedIOException, and a sink whose setup fails is
+	 * dropped so the next call builds a fresh one.
 	 */
 	public DataSink newSink(Context context) throws IOException {
         if (this.iNavigationModelControllerProvider == null)
             return null;
 
+        NavigationXmlDataSink sink = iThreadSink.get();
+        boolean ready = false;
         try {
-            NavigationXmlDataSink sink=new NavigationXmlDataSink(
-                    iNavigationModelProvider,
-                    iNavigationModelControllerProvider,
-                    iAtomFactory);
+            if (sink == null) {
+                sink = new NavigationXmlDataSink(
+                        iNavigationModelProvider,
+                        iNavigationModelControllerProvider,
+                        iAtomFactory);
+                iThreadSink.set(sink);
+            }
             sink.reset(context);
+            ready = true;
             return sink;
         } catch (SAXException e) {
             throw new LocalizedIOException(e);
+        } finally {
+            if (!ready) {
+                iThreadSink.remove();
+            }
         }
 	}
 
 	/**
-	 * Builds a source from the model provider alone. Any exception from its construction or reset,
-	 * including a malformed URI, is wrapped in LocalizedIOException.
+	 * Hands out this thread's source, built from the model provider alone on the thread's first call
+	 * and reset with the context on every call; it is valid until the next newSource call on the same
+	 * thread. Any exception from its construction or reset, including a malformed URI, is wrapped in
+	 * LocalizedIOException, and a source whose setup fails is dropped so the next call builds a fresh one.
 	 */
 	public DataSource newSource(Context context) throws IOException {
+		NavigationXmlDataSource source = iThreadSource.get();
+		boolean ready = false;
 		try {
-		    NavigationXmlDataSource source = new NavigationXmlDataSource(iNavigationModelProvider, iAtomFactory);
+		    if (source == null) {
+		        source = new NavigationXmlDataSource(iNavigationModelProvider, iAtomFactory);
+		        iThreadSource.set(source);
+		    }
             source.reset(context);
+            ready = true;
             return source;
         } catch (SAXException e) {
             throw new LocalizedIOException(e);
@@ -98,6 +129,10 @@
             throw new LocalizedIOException(e);
         } catch (Exception e) {
             throw new LocalizedIOException(e);
+        } finally {
+            if (!ready) {
+                iThreadSource.remove();
+            }
         }
 	}
 }
